The creation time of a patient treatment is only available as the raw JSON string, so every caller that wants to sort or compare treatments by date has to parse it itself. Give callers a ready parsed date-time and keep the raw string as it is.

Today the created_at value from JSON goes straight into the `createdAt` field as a `String`. `getCreatedAt()` hands that string back unchanged, and the doc comment on the field says plainly that nothing here parses it into a date. Callers that work with a treatment probably want to order treatments, show the date, or compare it with another time. Each of them now has to parse the string on its own and handle bad input on its own.

I want to add a second accessor next to the raw one that returns `createdAt` as a `java.time.OffsetDateTime`. I will not change the field's type. Gson fills fields by their annotations, and turning the field into a date would change how that key is read and written. It would also break `getCreatedAt()`/`setCreatedAt(String)` for anyone who uses them now. A derived getter leaves the stored format, the field and both existing methods alone. Gson reads fields and not methods, so a new getter does not show up in serialized output. I am assuming the server sends ISO-8601 timestamps with an offset. That is the usual shape for such a key, but it still has to be checked against real payloads. The accessor is lenient so that any other shape degrades to null and never throws.

Edge cases: a null `createdAt` (key absent or never set) returns null without trying to parse. A string that `OffsetDateTime.parse` rejects throws `DateTimeParseException`, which is caught and turned into null. For example, "2023-05-04T10:15:30+02:00" today gives only that string. With the new accessor it gives an `OffsetDateTime` of 10:15:30 at offset +02:00. "2023-05-04T10:15:30Z" parses with a zero offset. "2023-05-04 10:15:30", or a value without an offset, gives null from the new accessor, and `getCreatedAt()` still returns the string as before. The field comment now says something false, so I will reword it to point at the parsed view. The work needs two imports.

A test should cover the offset and Z forms, null, and one malformed string. It should also check that the raw getter is unchanged in every case.

@@ -11,6 +11,8 @@
 import es.fenravel.entities.medical.condition.TreatmentCondition;
 import es.fenravel.entities.medical.symptom.TreatmentSymptom;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class PatientTreatment extends Treatment {
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Kept as the raw string from JSON; nothing here parses it into a date.
+     * Kept as the raw string from JSON; getCreatedAtTime() offers a parsed view of it.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -44,6 +46,21 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns createdAt parsed as an ISO-8601 date-time with offset, or null when it is absent
+     * or not in that form. The raw string stays available through getCreatedAt().
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
